When someone shares files into the app, the screen that asks where to upload them shows only a fixed title. Nothing on it says which file, or how many, are about to go up, so a wrong or incomplete selection is noticed only after the upload has started.

The title should also identify what is being uploaded: the file name for a single file, the number of files for several, and the total size where it can be determined. It must be right even if the file is accepted only after the storage permission prompt. With nothing to upload, or when the screen is only used to pick a folder, the title stays as it is.

The last thing onCreate does is set the title from R.string.chose_upload_position, and that text never depends on what was shared. The information is there, though: each accepted file goes into selectedFiles alongside its path in selectedPaths. The user is asked for a destination without being told what is being sent, and the screen already holds everything needed to say so.

The title is the natural place for this. A separate line of text would need a new view in the layout, and a worded message such as "3 files" would need a new string with plural forms for each language. A name or a number with a size in brackets needs neither. Formatter.formatFileSize from the platform produces a size in the user's own conventions, so I don't have to write any unit arithmetic. I considered a toast, but it disappears while the user is still choosing, which is exactly when the information is useful.

Timing is the awkward part. A single shared file is added inside a permission callback, in the branch where allow is true. If the user has to answer a prompt, that probably happens after onCreate has already set the title, so computing the text once at the end of onCreate would leave it plain for the most common kind of share. If permission is already granted, the callback probably runs straight away, before titleView has been looked up. So the same method has to be called from both places: it returns early while titleView is null, and the call at the end of onCreate then covers that case. Moving the view lookup to the top of onCreate would also work, but it spreads the change wider for no visible gain.

Take a single photo.jpg of 2,000,000 bytes. Today the title is just the fixed text. With the change it is the fixed text followed by " (photo.jpg, 2.00 MB)", give or take how the Android version counts a megabyte. Three files of 1,000,000 bytes each also give only the fixed text today, and afterwards they add " (3, 3.00 MB)". For one file I prefer the name to the number, because "1" tells the user nothing they didn't know.

The size needs some care. File.length() is unspecified for a directory and returns zero for a file that is not there, so adding those in would show a figure that looks exact and is wrong. If any entry is not a regular file, I leave the size out altogether and show only the name or the number. An empty regular file still counts and honestly shows zero bytes.

Two cases must keep the plain title. With an empty selectedFiles there is nothing to describe, and in choose-folder mode the screen only picks a destination, so a summary of files would mislead. For both I keep calling setText with the resource id rather than a fetched String, so any styling in the resource survives as it does now. In share mode the click handling and the paths handed on are untouched; only the displayed text differs.

SendUploadBoxActivity and ViewUploadBoxActivity extend this class, so they pick up the new title as well, which is what I want for screens doing the same job. The method can be private, since nothing outside needs to call it, and I give it a specific name so that it is unlikely to collide with anything in the base activity. A very long file name could push the size out of a narrow title bar; how the layout truncates that view still has to be checked on a device.

Tests should pin down the single-file title with name and size, the several-file title with number and total, and the plain title for an empty selection and for choose-folder mode. One more should grant the permission only after onCreate has finished and check that the title then changes, since that is the path easiest to break. A directory among the shared entries should give a summary without a size. Expected sizes are best built with Formatter in the test itself, because its output varies with locale and platform version.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +126,9 @@
                                     if (file.exists() && !("file".equals(fileUri.getScheme()) && isInAppDataDir(file))) {
                                         selectedPaths.add(filePath);
                                         selectedFiles.add(file);
+                                        // onCreate may have set the title already, without this
+                                        // file.
+                                        updateUploadTitle();
                                     }
                                 }
                                 // Runs on denial too, and then the activity finishes unless the
@@ -234,7 +238,7 @@
         personalShareView.setOnClickListener(this);
         receivedShareView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        titleView.setText(R.string.chose_upload_position);
+        updateUploadTitle();
     }
 
     @Override
@@ -262,6 +266,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the title, followed by a summary of the files to upload: the name of a single file or
+     * the number of several, then their total size, as in "(photo.jpg, 2.00 MB)" or "(3, 3.00 MB)".
+     * Without files, and in choose-folder mode, only the plain title is shown.
+     */
+    private void updateUploadTitle() {
+        // The permission callback can run before onCreate has looked up the title view. The call
+        // at the end of onCreate covers that case.
+        if (titleView == null) {
+            return;
+        }
+
+        if (mode == AppConstants.UPLOAD_MODE_CHOOSE_FOLDER || selectedFiles.size() == 0) {
+            titleView.setText(R.string.chose_upload_position);
+            return;
+        }
+
+        String summary = selectedFiles.size() == 1
+                ? selectedFiles.get(0).getName() : String.valueOf(selectedFiles.size());
+        long totalSize = 0;
+        boolean sizeKnown = true;
+        for (File selectedFile : selectedFiles) {
+            // File.length() says nothing useful about a folder or a missing file, so the size is
+            // left out rather than shown wrong.
+            if (!selectedFile.isFile()) {
+                sizeKnown = false;
+                break;
+            }
+            totalSize += selectedFile.length();
+        }
+        if (sizeKnown) {
+            summary += ", " + Formatter.formatFileSize(this, totalSize);
+        }
+        titleView.setText(getString(R.string.chose_upload_position) + " (" + summary + ")");
     }
 
     public void toChoseUploadPosition(String type) {
